The guide script manager repeats itself in ways that make it harder to change safely. Switching the active binding and restarting the frame buffer is written out separately in the paint path and in the step search. The step search nests the form scan and the done check inside the step loop. Asset parsing sits inside the stream handling, and the asset stream is closed twice inside the try block. I want each of these jobs done in one clear place. Load order, matching order, painting and error handling must behave exactly as they do now.

Today the manager does three jobs, and each one carries some repetition or tangle. When dispatchPaint sees that the active binding has been resumed, it asks that binding's step for the next binding on the same form. It stores the result in activeBinding and calls frameBuffer.reset(). When execute finds a match, it does the same two things, assigning activeBinding and resetting the frame buffer, with activeStepIndex set in between. These are one operation, "make this binding the one that is painted, from a fresh buffer", written out twice. If the rule for switching bindings ever changes, both copies have to be kept in step by hand.

The second tangle is the loop in execute. It walks the steps by index and skips done ones with a negated isDone check. For each unfinished step it opens an Iterator over the open forms, casts each to DialogForm, calls findBinding, and on the first non-null result stores it and returns. That puts three levels of nesting around what is really a simple question: does this step have a current binding on any open form? The outer loop's real concern is only the index of the first step that answers yes.

The third is initialize. It mixes two concerns: getting the asset stream open and closed, and parsing the step count, the per-step ids and data, and building the GuideSet. Inside the try it calls in.close() and then stream.close(). Closing a DataInputStream already closes the stream beneath it, and the finally block then closes stream a third time. The middle call adds nothing.

My plan is to introduce a small private method that assigns activeBinding and resets frameBuffer. Both dispatchPaint and execute will call it. dispatchPaint passes whatever getStep().findBinding(form) returns, which may be null. That keeps the comment about painting stopping until execute finds a new binding accurate. activeStepIndex stays outside the helper on purpose. dispatchPaint never touched it, so the index keeps pointing at the step that was last activated, even when the follow-up binding is null. If the index moved into the helper, I would have to invent a value for it in the paint path, and that would be a behaviour change.

I considered a single helper that takes both the binding and the index. It would force dispatchPaint either to pass the current index back in or to gain a special case. Neither is simpler than leaving the index assignment in execute, the one place that actually chooses a step.

For execute I am pulling the form scan into a private method that takes the step and the list of open forms. It returns null for a done step, null when no open form matches, and otherwise the first binding findBinding produces. The done check moves into that method, so the outer loop shrinks to fetching the step, asking for its binding, and, if there is one, setting activeStepIndex, activating the binding and returning.

One detail matters a lot: findBinding is not a pure lookup. The existing comment says a successful call has already paused the game and hooked handlers. So the helper must return at the very first non-null result and never probe further forms. Likewise the outer loop must return right after activating and must not look at later steps. The new helper keeps the same iterator order over openForms and returns inside the loop, so the sequence of findBinding calls is identical to today's.

For initialize I am moving the parsing into its own private method that reads from the DataInputStream. That means the count, the allocation of steps, conditions and frameBuffer, the per-step construction and load, and the GuideSet built last. Its comments carry over unchanged: the asset layout note, the reminder that uiManager must come from onNotify first, and the note that GuideSet has to be built after all steps exist. The method declares throws Exception because step.load is probably allowed to throw checked exceptions that I do not want to pin down here. The caller already catches Exception, so any failure still lands in the same catch that prints the trace and sets steps to null. registration through super.register still follows.

Inside the try I keep in.close() and drop the extra stream.close(). Keeping in.close() inside the try matters. A failure while closing after a successful read still goes through the catch exactly as before, instead of only being printed by the finally. The finally block stays as it is and still closes stream once more. So the stream is still closed from inside the try and again in the finally, just without the redundant middle call.

Now a worked example. Say steps holds S0, already done, and S1, not done, and getOpenForms returns F1 then F2, with S1 matching only F2. Today execute skips S0 because isDone is true. For S1 it calls findBinding(F1), gets null, then calls findBinding(F2) and gets binding B. It then sets activeBinding to B and activeStepIndex to 1, resets the buffer and returns. With the new lines, the helper returns null for S0 without calling findBinding, and for S1 it makes the same two calls in the same order and returns B. The loop then sets activeStepIndex to 1 and activates B, which assigns activeBinding and resets the buffer. The end state and the side effects of findBinding are the same. The only difference is that activeStepIndex is assigned before activeBinding rather than after, which nothing can observe between the two statements.

Second example: the asset's count is 0. Today the if block is skipped, so steps, conditions, frameBuffer and guideSet all stay null, the stream is closed and the manager registers. execute then returns at once because steps is null. With the parsing moved out, the same count of 0 skips the same block inside the new method, and initialize then closes the data stream and registers. Nothing differs. If the count is 3 and the second step's load throws, both versions leave steps null, print the trace, close the stream in finally and register. conditions and frameBuffer are left allocated in both, because the parsing code and the catch are unchanged.

Nothing outside the class needs to change. UiManager calls execute and dispatchPaint with the same signatures. ControlBinding still reaches getEvents and getCondition, and ScriptStep still calls onStepDone. All three are untouched. The new members are private, so no caller can start depending on them.

A test should pin down that execute calls findBinding in step order and form order, and stops at the first non-null result. A fake step that counts calls would expose any extra probe after the match. It should also check that done steps are never asked. For dispatchPaint, a test should confirm that a resumed binding whose step returns null leaves activeBinding null, leaves activeStepIndex at its previous value, and resets the frame buffer exactly once. For initialize, a zero count and a failing step load should each leave steps null and still register the manager.

@@ -55,8 +55,7 @@
          if (this.activeBinding.isActive()) {
             // May return null when the next binding does not match yet or the step is done;
             // painting then stops until execute finds a new binding.
-            this.activeBinding = this.activeBinding.getStep().findBinding(form);
-            this.frameBuffer.reset();
+            this.activate(this.activeBinding.getStep().findBinding(form));
          } else {
             this.activeBinding.paint(g, this.frameBuffer);
          }
@@ -73,20 +72,11 @@
          // first match wins and returns at once, since a successful findBinding has already paused
          // the game and hooked handlers.
          for(int i = 0; i < this.steps.size(); ++i) {
-            ScriptStep step = (ScriptStep)this.steps.get(i);
-            if (!step.isDone()) {
-               Iterator it = openForms.iterator();
-
-               while(it.hasNext()) {
-                  DialogForm form = (DialogForm)it.next();
-                  ControlBinding binding = step.findBinding(form);
-                  if (binding != null) {
-                     this.activeBinding = binding;
-                     this.activeStepIndex = i;
-                     this.frameBuffer.reset();
-                     return;
-                  }
-               }
+            ControlBinding binding = this.findOpenBinding((ScriptStep)this.steps.get(i), openForms);
+            if (binding != null) {
+               this.activeStepIndex = i;
+               this.activate(binding);
+               return;
             }
          }
 
@@ -109,29 +99,9 @@
       try {
          stream = AssetLoader.openStream(AssetLoader.appendPath(new StringBuilder()).toString());
          DataInputStream in = new DataInputStream(stream);
-         // Asset layout: an int step count, then for each step its int id followed by that step's
-         // own data.
-         int count = in.readInt();
-         if (count > 0) {
-            this.steps = new ArrayList();
-            this.conditions = new HashMap();
-            // uiManager must already be set through onNotify before initialize.
-            this.frameBuffer = new FrameBuffer(this.uiManager.getAtlas());
-
-            for(int i = 0; i < count; ++i) {
-               int id = in.readInt();
-               ScriptStep step = new ScriptStep(this, id);
-               step.load(in);
-               this.steps.add(step);
-            }
-
-            // Built only after all steps exist, because constructing it marks the saved ids as
-            // finished on these steps.
-            this.guideSet = new GuideSet(this.steps);
-         }
-
+         this.loadSteps(in);
+         // Closing the data stream also closes the asset stream beneath it.
          in.close();
-         stream.close();
       } catch (Exception e) {
          e.printStackTrace();
          // A read failure drops all steps, leaving execute with nothing to do; registration below
@@ -150,6 +120,29 @@
       super.register(this);
    }
 
+   // Asset layout: an int step count, then for each step its int id followed by that step's own
+   // data. A count of zero or less leaves steps, conditions and the frame buffer unset.
+   private void loadSteps(DataInputStream in) throws Exception {
+      int count = in.readInt();
+      if (count > 0) {
+         this.steps = new ArrayList();
+         this.conditions = new HashMap();
+         // uiManager must already be set through onNotify before initialize.
+         this.frameBuffer = new FrameBuffer(this.uiManager.getAtlas());
+
+         for(int i = 0; i < count; ++i) {
+            int id = in.readInt();
+            ScriptStep step = new ScriptStep(this, id);
+            step.load(in);
+            this.steps.add(step);
+         }
+
+         // Built only after all steps exist, because constructing it marks the saved ids as
+         // finished on these steps.
+         this.guideSet = new GuideSet(this.steps);
+      }
+   }
+
    public final UiManager getEvents() {
       return this.uiManager;
    }
@@ -185,4 +178,30 @@
    public final void onStepDone(ScriptStep step) {
       this.guideSet.addGuide(step.getId());
    }
+
+   // Makes the given binding the painted one from a fresh frame buffer; a null binding stops
+   // painting until execute finds a new one. The active step index is left to the caller.
+   private void activate(ControlBinding binding) {
+      this.activeBinding = binding;
+      this.frameBuffer.reset();
+   }
+
+   // Returns the current binding of an unfinished step on the first open form it matches, or null
+   // when the step is done or matches none. Stops at the first match, because a successful
+   // findBinding has side effects.
+   private ControlBinding findOpenBinding(ScriptStep step, List openForms) {
+      if (!step.isDone()) {
+         Iterator it = openForms.iterator();
+
+         while(it.hasNext()) {
+            DialogForm form = (DialogForm)it.next();
+            ControlBinding binding = step.findBinding(form);
+            if (binding != null) {
+               return binding;
+            }
+         }
+      }
+
+      return null;
+   }
 }
